A wizard's property keys are always built from the parent action's root plus a fixed ".wiz" segment. So two wizards cannot have separate names and descriptions in the property files. An existing set of keys under another segment cannot be reused either. Wizard definitions should accept an optional key attribute that sets that segment. When the attribute is absent, keys must resolve exactly as they do today. A blank key, or one containing a dot, should be rejected when the wizard element is parsed, rather than silently producing keys that never resolve.

Today the constructor reads only the start attribute. It then builds the WizardInteractorDataDef with getPropertyRoot() + ".name" and getPropertyRoot() + ".desc". getPropertyRoot() always returns getParent().getPropertyRoot() + ".wiz". The segment is a hard-coded literal, and nothing in the wizard element can influence it. The page and commit children are built with this node as their parent, so they probably derive their own keys from the same root. The fixed segment therefore governs every text key under the wizard.

The cause of the limitation is simply that ".wiz" is baked into getPropertyRoot. For a parent root of "act.copy", the keys are always "act.copy.wiz.name" and "act.copy.wiz.desc". This holds whatever the XML says. A maintainer who wants the wizard's texts under "act.copy.copywiz" has no way to ask for it.

I want an optional key attribute on the wizard element. I read it with attr.getValue("key"), the same way the start attribute is read. I normalise it in a small static helper and store it in a new final field m_key. The "wiz" literal moves into a DEFAULT_KEY constant, which is used when the attribute is absent. That keeps every existing definition producing exactly the keys it produces now. getPropertyRoot then joins the parent's root, a dot and the key. I also add a public getKey getter next to getStart, so children and tests can ask which segment is in effect.

I considered letting the attribute replace the whole root instead of one segment. That would cut the wizard loose from its action. It would also break the pattern the file already follows, where each level appends to its parent's root. A single segment keeps the hierarchy intact and matches how ".wiz" is used today.

Validation belongs in the helper. A null value means the attribute is absent and yields "wiz". A present value is trimmed first. If it is then empty, or contains a '.', the helper throws IllegalArgumentException with the offending value in the message. A dot would silently add extra levels to the root. An empty segment would produce keys like "act.copy..name". Neither is ever what the author meant. The constructor declares no checked exceptions, and ActionNode creates the wizard with a plain return new WizardNode(this, attr). So an unchecked exception is the option that leaves the caller compiling unchanged. SAXException stays where it is, on onEnd.

There is an ordering subtlety. getPropertyRoot is virtual, and the superclass constructor may well call it before m_key is assigned. Until then the final field reads as null. So getPropertyRoot falls back to DEFAULT_KEY whenever m_key is null. This gives the same answer the code gives today at that point, so anything the superclass derives from the root stays as it is now when no key is given. In our own constructor, m_key is assigned before the data def is created, so the name and description keys use the chosen segment. The comment above that construction currently gives only the default example. I extend it to show both cases, and I note the assignment order next to the new read. The class header also says keys extend the root with ".wiz", which is no longer always true, so it needs amending.

Some worked values, all with a parent root of "act.copy". Without a key attribute, the present and new code both give "act.copy.wiz.name" and "act.copy.wiz.desc". With key="copywiz", the present code ignores the attribute and still gives "act.copy.wiz.name". The new code gives "act.copy.copywiz.name" and "act.copy.copywiz.desc". With key=" copywiz ", the new code trims it to the same result. With key="a.b" or key="  ", the new code throws IllegalArgumentException while the element is being parsed, instead of producing a root such as "act.copy.a.b".

Nothing else in the file needs to move. The start handling, nextNode dispatch, onEnd, setForwardForPage and the delegations to the parent for the action manager and context class do not depend on the segment. Existing callers only construct WizardNode or take it as a parent, and every signature stays as it is.

A test should pin down several cases. The default keys must be unchanged when the attribute is absent. A custom key must reach the data def's name and description keys and the root returned by getPropertyRoot. Surrounding whitespace must be trimmed. An empty key, a blank key and a dotted key must each be rejected. It would also be worth checking that a page nested under a keyed wizard picks up the custom segment. That last point still has to be checked against how PageNode builds its own keys.

@@ -1,8 +1,9 @@
 /*
  * Parses a wizard element inside an action definition, building a WizardInteractorDataDef that the
  * page and commit children fill in, and hands a wizard factory to the parent action node when the
- * element closes. Property keys extend the parent's root with ".wiz". Calls for the action manager
- * and context class go straight up to the parent.
+ * element closes. Property keys extend the parent's root with ".wiz", or with the segment named by
+ * an optional key attribute. Calls for the action manager and context class go straight up to the
+ * parent.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.actions.nodes;
 
@@ -24,8 +25,13 @@
         // Per SAX Attributes.getValue, this is null when the start attribute is absent, and it is
         // stored as given.
         m_start = attr.getValue("start");
+        // The key attribute is optional; when absent the segment stays "wiz" so existing property
+        // files keep resolving. It must be assigned before getPropertyRoot is used below.
+        m_key = checkKey(attr.getValue("key"));
         // Relies on getParent already being set by the super constructor; with a parent root of
-        // "act.copy" the keys become "act.copy.wiz.name" and "act.copy.wiz.desc".
+        // "act.copy" and no key attribute the keys become "act.copy.wiz.name" and
+        // "act.copy.wiz.desc", and with key="copywiz" they become "act.copy.copywiz.name" and
+        // "act.copy.copywiz.desc".
         m_dataDef = new WizardInteractorDataDef(getPropertyRoot() + ".name", getPropertyRoot() + ".desc");
         m_dataDef.setStart(m_start);
         m_factory = new WizardFactory(m_dataDef);
@@ -46,9 +52,33 @@
         return m_start;
     }
 
+    /*****************************************************
+     * Returns the property key segment this wizard appends to its parent's root.
+     *****************************************************/
+    public final String getKey() {
+        return m_key;
+    }
+
+    /*****************************************************
+     * Returns the property key segment to use, falling back to the default when the key
+     * attribute is absent. A present key must be non-blank and must not contain '.', since
+     * it forms exactly one segment of the property root.
+     *****************************************************/
+    private static String checkKey(final String key) {
+        if (key == null) return DEFAULT_KEY;
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid wizard key '" + key + "'");
+        }
+        return trimmed;
+    }
+
     @Override
     public String getPropertyRoot() {
-        return getParent().getPropertyRoot() + ".wiz";
+        // m_key can still be null if the super constructor asks for the root before this
+        // constructor has assigned it, so fall back to the default segment.
+        final String key = (m_key == null) ? DEFAULT_KEY : m_key;
+        return getParent().getPropertyRoot() + "." + key;
     }
 
     public final WizardInteractorDataDef getDataDef() {
@@ -81,7 +111,10 @@
         return getParent().getContextClass();
     }
 
+    private static final String DEFAULT_KEY = "wiz";
+
     private final String           m_start;
+    private final String           m_key;
     private final WizardFactory    m_factory;
     private final WizardInteractorDataDef m_dataDef;
 }
